The forwarding screen reads the conversation's user and the IM helper over and over: each send branch fetches them again, and each list row reads the user twice to pick its label. This makes the branches hard to compare at a glance. Each should be read once, with the same messages sent and the same labels shown.

In transmitTo each of the four branches starts with ImMessageUtily.getInstance() and passes conversation.getUser(). The GIF branch passes it through gifMessage. So the same two lookups are written four times. Two of the calls also spill onto a second line, which hides that sendVideoUrl and sendVideo take exactly the same arguments. The row binding in onBindViewHolder has the same smell on a smaller scale: it calls conversation.getUser() once for the null check and again for getNickname().

I will read the user and the helper once, into locals next to type and targetId, and let every branch use them. I could have merged the two video branches behind a single conditional call. But they call different methods, and picking one through a ternary would obscure the order of checks that the comment before the if describes. Plain locals keep that order and that comment true while shortening every branch. In the adapter, a local user in onBindViewHolder brings the label expression down to one line.

Hoisting is safe because every branch needed both values already, so each is still fetched exactly once per tap. Only the moment of the fetch moves, to just before the checks. getUser() is almost certainly a plain getter, so reading it once instead of twice while binding does not change what a row shows. Nothing about navigation, finish, or gifMessage's signature changes. A test should pin down two things. A tap on a local-video resource still calls sendVideo with the conversation's type, user, target id, path, thumb path and duration. A row for a conversation without a user still shows its target id.

For example, take a conversation with no user and target id "42". Today the row shows "42", and after the change it still shows "42", because user is null. For a conversation whose user has the nickname "alpha", both versions show "alpha". Now take a resource with no image, no gif and local set to true. Today sendVideo receives getInstance() and getUser() fetched inside the else branch. With the change it receives the same helper and the same user, fetched just before the if.

@@ -72,8 +72,8 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 DisplayConversation conversation = conversations.get(position);
-                ((TextView) holder.itemView).setText(conversation.getUser() != null
-                        ? conversation.getUser().getNickname() : conversation.getTargetId());
+                UserBase user = conversation.getUser();
+                ((TextView) holder.itemView).setText(user != null ? user.getNickname() : conversation.getTargetId());
                 holder.itemView.setOnClickListener(v -> transmitTo(conversation));
             }
         });
@@ -82,20 +82,20 @@
     private void transmitTo(DisplayConversation conversation) {
         int type = conversation.getConversationType();
         String targetId = conversation.getTargetId();
+        UserBase user = conversation.getUser();
+        ImMessageUtily im = ImMessageUtily.getInstance();
         TransmitResourceBean.LocalResource.VideoLocal video = resource.video;
         // The checks run in order: an image first, then a GIF, then a video that is not local,
         // sent by URL, and finally a local video file. The video is only read once no image is
         // set.
         if (resource.image != null) {
-            ImMessageUtily.getInstance().sendImage(type, conversation.getUser(), targetId, resource.image.path, null);
+            im.sendImage(type, user, targetId, resource.image.path, null);
         } else if (video.gif != null) {
-            ImMessageUtily.getInstance().sendRawMessage(type, targetId, gifMessage(video.gif, conversation.getUser()), null);
+            im.sendRawMessage(type, targetId, gifMessage(video.gif, user), null);
         } else if (!video.local) {
-            ImMessageUtily.getInstance().sendVideoUrl(type, conversation.getUser(), targetId, video.path, video.thumbPath,
-                    video.duration, null);
+            im.sendVideoUrl(type, user, targetId, video.path, video.thumbPath, video.duration, null);
         } else {
-            ImMessageUtily.getInstance().sendVideo(type, conversation.getUser(), targetId, video.path, video.thumbPath,
-                    video.duration, null);
+            im.sendVideo(type, user, targetId, video.path, video.thumbPath, video.duration, null);
         }
         // Opens the chat with the same target id and conversation type that the message was sent
         // to. finish then removes this screen from the back stack.
